Every time the analysis dialog re-simulates a variant, the slider jumps back to step 0. This happens when the user picks another variant in the main window and then comes back, and also when the user edits the model and the dialog regains focus. Anyone who was studying a late timestep has to find it again by hand. While the dialog stays open, it should return to the step last shown for a variant. If the variant now has fewer timesteps, it should use the nearest step that still exists. A variant the dialog has not shown yet still starts at step 0.

Every time the window gains focus, `controlSimulationAnalysis` reads the navigator's selection. It re-simulates when the chosen variant differs from `mVariant` or when its timestep values are no longer valid. In that branch, once the slider exists, it ends with `setStep(0)` followed by `mSldStep.setValue(0)`, so any re-simulation puts the user back at the start. The two triggers are the ordinary ways of working with the dialog: editing the model invalidates the timesteps, and comparing variants means switching between them. A reset after either is the main friction in using this dialog.

What I need is a memory of the last step per variant for as long as the dialog instance lives. There is already a per-variant record in the dialog, `mShowLabelVariants`, kept in a hash set keyed by `Variant`. A `Map<Variant, Integer>` beside it follows the same pattern and relies on the same equality of variants. I create it in the constructor next to that set, and I add the `HashMap` and `Map` imports to the existing `java.util` group.

The position is saved at the one moment it is about to be lost: at the top of the re-simulation branch, before `mVariant` is replaced. At that point the slider still shows `mVariant`, so its value is the step the user was looking at. I put that value into the map only when both `mVariant` and `mSldStep` exist. During construction the slider is still null, so nothing is stored then.

This one save point covers both cases. When the variant changes, the outgoing one is stored. When the same variant is re-simulated because its values became invalid, that variant's own step is stored and then read back a few lines later. I considered saving on every `setStep` call instead. That would also record the forced step 0 after a failed run. It would also do map work on every slider drag for no gain, so I keep the single save point.

Restoring happens where the step 0 is set today. If the simulation succeeded and the map holds an entry for the new variant, the step becomes that entry. It is limited to zero at the bottom and to `getTimesteps().size() - 2` at the top, which is the same upper bound `setStep` puts on the slider. Otherwise the step stays 0, so a failed simulation behaves exactly as before. The clamp also matters for safety. `setStep` reads `getTimesteps().get(step)` before it refreshes the slider maximum, so a stale index from a longer earlier run must never reach it.

After that, `setStep(step)` and `mSldStep.setValue(step)` run in the same order as today. `setStep` widens or narrows the maximum for the new timesteps. If narrowing clamps the old slider value, the change listener may first draw the clamped value. The outer `setStep` then overwrites the labels and the draw area with the chosen step. The following `setValue` either fires nothing, because the value already matches, or fires `setStep` with the same step again. I reword the existing comment so it no longer claims the slider sits at 0. The file header also gets a sentence about the remembered steps.

Some examples. Variant A has 10 timesteps, and the user is at step 7 and switches to B. Today, coming back to A re-simulates it and shows step 0. Afterwards, A is stored as 7, and the maximum allowed is 10 − 2 = 8, so step 7 is shown again. If the user shortened A so it now simulates to 6 timesteps, the limit is 4, and step 4 is shown instead of an out-of-range index. A variant seen for the first time has no entry and starts at 0, as today. The same holds after the dialog is closed and reopened, since `showDialog` then builds a fresh instance with an empty map.

A test should cover four things. First, switch from one variant at step 7 to another and back, and expect the slider and the step label at 7. Second, re-simulate the same variant after invalidating its timesteps, and expect the step kept. Third, shrink the timesteps below the remembered step, and expect the clamped maximum. Fourth, after a failed simulation, expect the old step 0 behaviour. The label switching and `mShowLabelVariants` are not affected.

@@ -7,7 +7,8 @@
  * exists. Each time the window regains focus the same method runs again and re-simulates when the
  * variant changed or its timestep values are no longer valid. While the dialog drives a variant it
  * switches that variant's labels off, and it restores the earlier setting from a remembered set
- * when focus is lost.
+ * when focus is lost. While it is open it also remembers the step last shown for each variant and
+ * returns to it, limited to the new range, whenever that variant is simulated again.
  */
 package ch.spf.PS4Designer.AnalyseSimulation;
 
@@ -37,7 +38,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -71,6 +74,12 @@
 	 * flag back on focus loss or after a failed start.
 	 */
 	private Set<Variant> mShowLabelVariants = null;
+
+	/**
+	 * The step last shown for each variant while this dialog is open; it is stored when the
+	 * dialog re-simulates and read back to return to that step instead of step 0.
+	 */
+	private Map<Variant, Integer> mVariantSteps = null;
 	
 	private AnalyseSimulatable mSimulatable;
 
@@ -115,6 +124,7 @@
 		String pattern = mDateFormat.toLocalizedPattern().replaceAll("u", "");
 		mDateFormat.applyLocalizedPattern(pattern);
 		mShowLabelVariants = new HashSet<Variant>();
+		mVariantSteps = new HashMap<Variant, Integer>();
 		mSimulatable = simulatable;
 
 		// This runs before the components exist, which is why setValidState, the close button and
@@ -379,6 +389,10 @@
 			}
 			if (var != mVariant || var.getTimestepValuesValid() == false)
 			{
+				// The step of the variant shown so far is kept before anything changes, so
+				// returning to it, or re-simulating it after an edit, lands on that step again.
+				if (mVariant != null && mSldStep != null)
+					mVariantSteps.put(mVariant, Integer.valueOf(mSldStep.getValue()));
 				mVariant = var;
 				setValidState(mSimulatable.simulateForSimulationAnalysis(var));
 				// During construction mBtnClose is still null, so a failure skips this and the
@@ -387,10 +401,16 @@
 					mBtnClose.doClick();
 				if (mSldStep != null)
 				{
+					// A remembered step is limited to the range of the new timesteps, which may be
+					// shorter than before; a failed simulation or a new variant starts at 0.
+					int step = 0;
+					Integer rememberedStep = mVariantSteps.get(var);
+					if (mValidState && rememberedStep != null)
+						step = Math.max(0, Math.min(rememberedStep.intValue(), var.getTimesteps().size() - 2));
 					// setStep is called directly because setValue fires no change event when the
-					// slider already sits at 0.
-					setStep(0);
-					mSldStep.setValue(0);
+					// slider already sits at that step.
+					setStep(step);
+					mSldStep.setValue(step);
 				}
 			}
 			else
